The bidding dialog offers a fixed list of four loss reasons, and the code that is reported is worked out from the spinner position: position plus one, with a special case that turns 4 into 10001. A caller cannot offer other reason codes or a shorter list without editing the dialog. The mapping also breaks as soon as anyone reorders or extends the labels.

Callers should be able to supply their own labels together with the code to report for each one. The existing four reasons and their codes must stay the default, so current screens behave exactly as they do now.

Today the loss path in sendBiddingResult takes mSpinner.getSelectedItemPosition(), adds one, and rewrites a result of 4 to 10001. That arithmetic only holds because mLossReasons is a final array whose first three labels happen to start with 1, 2 and 3, and whose fourth is the "other" entry. The codes are not stored anywhere. They exist only as prefixes inside the label strings and as the constants in that small if block.

This leaves no way to offer a different set of reasons. A screen that only cares about "competition" and "other" would want two entries reporting 1 and 10001. With the current code, selecting the second of them would report 2, because position 1 plus one is 2 and only 4 gets remapped. Any reordering of the labels, or any new label, would silently report the wrong code. Nothing fails. The number is just wrong.

The fix I want is to make the code an explicit value next to each label, and then let callers replace both together. I'll keep mLossReasons as the label array but drop final from it. Next to it I'll add mLossReasonCodes holding 1, 2, 3 and 10001 in the same order. The defaults then describe exactly what the positional trick produced, and the trick itself goes away. The report becomes mLossReasonCodes[position].

I considered a smaller alternative: keep the positional formula and only let callers append extra labels. That would keep the same fragility, where codes are guessed from positions, and would still need another special case per new code. I also considered parsing the numeric prefix out of each label, since every default label starts with its code. That would tie the reported protocol value to display text, and a caller wanting a different wording could break it. A parallel int array, supplied by the caller alongside the labels, keeps display and code separate and needs no parsing.

The public entry point will be setLossReasons(String[] labels, int[] codes). It rejects null arrays, empty arrays and arrays of different lengths with an IllegalArgumentException. A mismatch would otherwise give a spinner entry with no code behind it, or a code nobody can pick. That validation belongs to the option itself rather than being a general guard. The arrays are cloned so a caller changing its own array afterwards cannot desynchronise labels and codes behind the dialog's back.

The adapter lifecycle needs attention. initLossReason only builds the adapter when mSpinner.getAdapter() is null, so that switching back to loss keeps the user's selection. That remains the desired behaviour for the radio switches. If setLossReasons were only to store new arrays, a spinner that had already been filled would keep showing the old labels while reporting codes from the new array. That is exactly the kind of mismatch this change is meant to remove.

So I'll move the three lines that build and install the ArrayAdapter into a small private helper, applyLossReasonAdapter. initLossReason calls it only when no adapter is set, as before. setLossReasons calls it immediately when an adapter already exists. When no adapter exists yet, setLossReasons leaves the spinner alone, and the next switch to loss picks up the new list through initLossReason. Refilling resets the selection to the first entry. That is the only sensible choice, since the old position may not exist in the new list. The javadoc of initLossReason has to say this, because its current claim that selection is always kept would otherwise be misleading.

One subtle point is what happens when nothing is selected. Under the present lines, getSelectedItemPosition() of -1 gives a reason of 0, and 0 is not 4, so 0 is reported. In practice this probably never happens, because selecting loss fills the spinner and sets selection 0. Still, indexing the new array with -1 would throw where the old code quietly sent 0. I'll therefore report 0 for a negative position and index the array otherwise. Out-of-range positions above the array cannot occur, because the adapter is always rebuilt from the same mLossReasons that is set together with mLossReasonCodes.

Two worked examples. With the default list and the fourth entry chosen, the position is 3. Today 3 + 1 is 4, which is rewritten to 10001. With the new lines, mLossReasonCodes[3] is 10001, so the same value goes to sendLossNotification. With the first entry chosen, the position is 0, giving 1 under both versions. Now take a caller that has set labels for "competition" and "other" with codes 1 and 10001, and picks the second entry. The position is 1 and the new code reports 10001. The old formula would have given 2, which is the wrong reason entirely.

Comments that become false have to change with the code. The Chinese comment above the mapping speaks of the fourth entry meaning 10001. I'll rephrase it to say the code is looked up by spinner position, with the fourth default entry still being 10001. The English note about position plus one matching codes 1 to 3 no longer describes anything, so it goes, replaced by a note about the -1 case.

The class header currently says that on loss a spinner picks a reason. It should add that callers may replace the list. The IBiddingAd javadoc should state what lossReason now carries: the code paired with the chosen entry, by default 1, 2, 3 or 10001. Implementers can then rely on it.

Existing callers are unaffected. Both splash activities and BiddingAdExchangeDialogTest construct the dialog and call setBiddingAd without touching the new method, and SplashActivityTest only takes the latest shown dialog, so they get the same four labels and the same codes. getInputPrice, the win path, the hints and the button texts are untouched, as is the order of calls in the click handler. The constructor still checks the win button first, so nothing about the initial state changes either.

For tests, the existing cases should keep passing unchanged, which pins down that the defaults are identical. New cases should set two reasons with codes 1 and 10001, select loss, choose the second entry and assert that 10001 reaches sendLossNotification. Another case should call setLossReasons after the spinner has been filled and check that the adapter count matches the new list and the selection is back at 0. Finally, passing arrays of lengths 2 and 3 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A dialog for reporting an ad's bidding outcome through an IBiddingAd: the radio group picks win
- * or loss, the text field takes a price, and on loss a spinner picks a reason. setBiddingAd must
+ * or loss, the text field takes a price, and on loss a spinner picks a reason from a list that
+ * callers may replace, together with the reason code of each entry, via setLossReasons. setBiddingAd must
  * be called before the button is pressed, because the click calls sendBiddingResult on the stored
  * ad and then dismisses the dialog.
  */
@@ -76,7 +77,7 @@
     private TextView mTvAdPrice;
     private final Spinner mSpinner;
 
-    private final String[] mLossReasons = new String[] {
+    private String[] mLossReasons = new String[] {
         "1、竞争力不足",
         "2、返回超时",
         "3、无广告或广告错误",
@@ -84,28 +85,42 @@
     };
 
     /**
-     * Builds the adapter only on first use, so later switches back to loss keep the user's
-     * selection.
+     * Reason codes reported for the entries of mLossReasons, position for position.
+     */
+    private int[] mLossReasonCodes = new int[] {
+        1,
+        2,
+        3,
+        10001
+    };
+
+    /**
+     * Builds the adapter only when none is set, so later switches back to loss keep the user's
+     * selection; setLossReasons refills an existing adapter at once.
      */
     private void initLossReason() {
         if (mSpinner.getAdapter() == null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),R.layout.item_simple_text,R.id.tv_text, mLossReasons);
-            mSpinner.setAdapter(adapter);
-            mSpinner.setSelection(0);
+            applyLossReasonAdapter();
         }
+    }
+
+    /**
+     * Fills the spinner with the current mLossReasons and selects the first entry.
+     */
+    private void applyLossReasonAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),R.layout.item_simple_text,R.id.tv_text, mLossReasons);
+        mSpinner.setAdapter(adapter);
+        mSpinner.setSelection(0);
     }
 
     private IBiddingAd mBiddingAd;
 
     private void sendBiddingResult() {
         if (mRadioGroup.getCheckedRadioButtonId() == R.id.btn_bidding_loss) {
-            // 第4项"其他"对应原因码10001
-            int reason = mSpinner.getSelectedItemPosition() + 1;
-            // Position + 1 already matches codes 1 to 3 for the first three entries, for example
-            // position 2 gives 3; only the last entry is remapped.
-            if (reason == 4) {
-                reason = 10001;
-            }
+            // 按下拉框位置取对应的原因码，默认第4项"其他"对应原因码10001
+            int position = mSpinner.getSelectedItemPosition();
+            // With nothing selected the position is -1 and 0 is reported.
+            int reason = position >= 0 ? mLossReasonCodes[position] : 0;
             //竞价失败：上报失败原因和竞胜方出价
             mBiddingAd.sendLossNotification(reason, getInputPrice());
         } else {
@@ -140,8 +155,26 @@
     }
 
     /**
+     * Replaces the loss reasons offered in the spinner. labels are shown in order and codes holds
+     * the reason code reported for each label, so both must be non-empty and of equal length. If
+     * the spinner is already filled it is refilled at once and its selection goes back to the
+     * first entry; otherwise the new list is used the next time loss is chosen.
+     */
+    public void setLossReasons(String[] labels, int[] codes) {
+        if (labels == null || codes == null || labels.length == 0 || labels.length != codes.length) {
+            throw new IllegalArgumentException("labels and codes must be non-empty and of equal length");
+        }
+        mLossReasons = labels.clone();
+        mLossReasonCodes = codes.clone();
+        if (mSpinner.getAdapter() != null) {
+            applyLossReasonAdapter();
+        }
+    }
+
+    /**
      * Implemented by the caller to expose the ad's bid and forward the report; both notification
-     * prices are the integer typed into the dialog.
+     * prices are the integer typed into the dialog. lossReason is the code paired with the chosen
+     * entry of the reason list, by default 1, 2, 3 or 10001.
      */
     public interface IBiddingAd {
         int getPrice();
